A tap on an interactive view gives a haptic tick unless that view, or something it sits in, is a text field, a search box or a web view. Those widget types are the only exemptions, so a screen cannot silence a keypad, a drawing area or a panel of rapid-fire buttons. Let screens turn the tap tick off for a view and everything inside it, turn it back on for a part nested within, and withdraw either choice later. Text fields, search boxes and web views must stay silent regardless, and screens that choose nothing must behave as they do today.

The touch path ends by settling on one view, checking that it is shown and enabled, and then climbing its parents. If the view itself or anything above it is an EditText, a SearchView or a WebView, the run returns without feedback. Otherwise the climb reaches the top and AppUtils.performHapticTick fires. The decision therefore rests entirely on widget class, and a screen has no say in it short of disabling or hiding the view, which would break the control itself.

That is too coarse for real layouts. A plain container full of buttons that the user hammers is made of ordinary widgets, so each tap passes the type checks and ticks. Adding more class names to the loop would not help, because the same Button class should tick in one place and stay quiet in another. The information belongs to the particular view, and the screen that builds it is the one that knows.

So I want a per-view choice with three states: on, off, and nothing said. A view with nothing said follows whatever encloses it, and the closest choice wins. This fits the climb that already exists, since it visits the chosen view first and then each ancestor in order. I only have to remember the first choice I meet on the way up and consult it once the climb is over.

The platform has a haptic flag on View, and reading it is the obvious alternative. I decide against it for two reasons. It is a plain boolean, so it cannot tell a view that was deliberately left on from one nobody touched, and a nested exception inside a quiet panel would be impossible to express. It also governs other feedback such as long presses, and consulting it here could quietly change the outcome for any view that already has it switched off. Keyed view tags would carry three states, but they need a resource id, which drags a resource file into a change that otherwise lives in one class.

Instead the class keeps a static map from View to Boolean. Static storage is risky with views, because a strong reference would hold a whole activity after it is destroyed. A WeakHashMap avoids that: the keys are weak and the values are only Booleans, which refer back to nothing. Once a screen's views are collected, their entries go too. The consequence is that a recreated screen has new views and must state its choices again, which is the same as for any other property set in code.

The order of precedence needs care. I do not stop climbing when a choice turns up, because a text field, search box or web view further up must still silence the tick. Take a button marked on that sits inside a WebView. The button's own choice is remembered as true, the climb goes on, the WebView is reached and the run returns. Turning the tick on therefore only lifts a quiet choice made further out; it never overrides the built-in exemptions.

A concrete case is a Button inside a LinearLayout, with the layout marked off and no exempt widget above. Under the present lines the climb passes the button, the layout and the rest, and the tick fires. Under the new lines the lookup for the button gives null, the lookup for the layout gives false, that value sticks, and after the loop the run returns before performHapticTick. If the button is also marked on, the first lookup gives true, the layout is never looked up, and the tick fires. With no marks at all, every lookup gives null, the comparison against Boolean.FALSE fails, and the tick fires as it does now.

There is one limit worth writing down. The climb starts at the view chosen for the tick, not at whatever lies deepest under the finger. Marking an icon inside a clickable card does nothing when the card is the view chosen, so the method comment tells callers to mark the interactive view or something around it. I prefer stating that to widening the search, since the choice is about which control ticks.

Timing and threading are simple. The caller, TouchTrackingWindowCallback, posts this runnable on the decor view, so the lookup happens on the main thread, and the choice that counts is the one in force when the run executes. Callers are asked to make their choices on the main thread too, which is where view code normally runs, so I see no need for a synchronized map.

Nothing changes for existing callers. That same caller passes mode 2 through the five-argument constructor, and I leave that constructor's signature and assignments alone. The additions to the public surface are two static methods, one to set a choice and one to withdraw it. Withdrawing matters apart from setting true, because a view that says nothing follows its container again, whereas true would pin it on, which is awkward for reused rows.

A test should pin down the precedence: no choice ticks, an off container silences a button inside it, a button marked on within that container ticks, and clearing the button's choice makes it silent again. It should also check that a choice of on under a WebView stays silent, and that a choice set between posting and running is honoured. Those cases cover every new branch, and the first guards today's default.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds four untyped slots plus a mode and casts them back in run according to that
  * mode. The first constructor fixes mode 1 for an HTML-to-PDF conversion. The second takes any
- * mode along with the slot values for the touch path.
+ * mode along with the slot values for the touch path. Screens can state per view whether the
+ * touch path may tick, through the static methods at the end.
  */
 package com.my.carocushion.Utils;
 
@@ -14,13 +15,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Ref;
 
 /**
  * Mode 0 finishes a WebView-to-PDF print, mode 1 starts an HTML-to-PDF conversion,
- * any other mode gives a haptic tick on the interactive view under a touch.
+ * any other mode gives a haptic tick on the interactive view under a touch, unless the tick is
+ * turned off for that view or for a container around it.
  */
 public final class FocusRunnable implements Runnable {
+    /**
+     * Tick choices made by screens: true for on, false for off. A view without an entry follows
+     * the nearest ancestor that has one. The keys are weak and the values hold no view, so an
+     * entry does not keep a destroyed screen alive. Used on the main thread only.
+     */
+    private static final Map<View, Boolean> TICK_CHOICES = new WeakHashMap<>();
+
     public final int mode;
     /**
      * The slots change meaning with mode. For mode 1 they are the Context, File, callback and HTML
@@ -62,8 +73,11 @@
                 // without feedback.
                 if (findInteractiveAncestor != null && findInteractiveAncestor.isShown() && findInteractiveAncestor.isEnabled()) {
                     View view2 = findInteractiveAncestor;
+                    // The choice closest to the chosen view, or null while none has been met.
+                    Boolean tickChoice = null;
                     // Checks the chosen view and each ancestor; an EditText, SearchView or WebView
-                    // anywhere on that chain suppresses the tick.
+                    // anywhere on that chain suppresses the tick, whatever choice was made below
+                    // it. That is why the walk goes on after a choice has been found.
                     while (view2 != null) {
                         if (view2 instanceof EditText) {
                             return;
@@ -74,12 +88,19 @@
                         if (view2 instanceof WebView) {
                             return;
                         }
+                        if (tickChoice == null) {
+                            tickChoice = TICK_CHOICES.get(view2);
+                        }
                         ViewParent parent = view2.getParent();
                         if (parent instanceof View) {
                             view2 = (View) parent;
                         } else {
                             view2 = null;
                         }
+                    }
+                    // Only an explicit "off" silences the tick; no choice at all means "on".
+                    if (Boolean.FALSE.equals(tickChoice)) {
+                        return;
                     }
                     AppUtils.performHapticTick(touchTrackingWindowCallback.activity, findInteractiveAncestor);
                     return;
@@ -98,4 +119,26 @@
         this.file = file;
         this.callback = callback;
     }
+
+    /**
+     * Turns the touch tick on or off for a view and everything inside it. A choice on a nested
+     * view wins over one on its container, so a single button can keep its tick in a quiet panel.
+     * Turning the tick on does not bring it to an EditText, SearchView or WebView, nor to
+     * anything inside one.
+     *
+     * Set this on the interactive view or on a container around it; a choice on a passive child,
+     * such as an icon in a clickable card, is not looked at. Call it on the main thread, and
+     * again whenever the screen's views are recreated.
+     */
+    public static void setTickEnabled(View view, boolean enabled) {
+        TICK_CHOICES.put(view, enabled);
+    }
+
+    /**
+     * Withdraws the choice made for a view with setTickEnabled, so that the view follows its
+     * containers again. Does nothing if no choice was made. Call it on the main thread.
+     */
+    public static void clearTickChoice(View view) {
+        TICK_CHOICES.remove(view);
+    }
 }
